When a page finishes loading in the web view, the loading state becomes loaded whether the page arrived, failed on the network, or came back as an HTTP error. A screen that wants to show a retry view or record a failed load has to combine several separate state values and guess when they are final. Please let the owner of the web view client be told, at most once per started load, how the main-frame load ended: success, network failure with its code and description, or HTTP failure with its status. This must be optional, and existing users must notice no difference.

The client already receives everything needed to say how a page load ended, but it never says it in one place. onPageFinished sets state.loadingState to LoadedState without any condition, and then refreshes canGoBack and canGoForward. Nothing in that callback looks at whether the main frame failed, so LoadedState only means that loading stopped, not that the page arrived.

The failure information goes elsewhere. In onReceivedError a main-frame failure sets state.hasMainFrameError to true, next to the entry added to errorsForCurrentRequest. In onReceivedHttpError a main-frame response is stored in state.httpResponse. An observer therefore has to join three independent values and also decide at which moment they belong to the same load. That is awkward, because the values change in different callbacks.

I want one optional listener on the client, called from onPageFinished with a single value that describes the result. A sealed class fits well, because the three results carry different data: a success has only its URL, a network failure has an error code and a description, and an HTTP failure has a status code and a reason phrase. A caller can then write an exhaustive when expression instead of checking which fields happen to be set.

The listener is a nullable property that defaults to null, and not a sixth lateinit one. The existing lateinit properties have to be assigned before the client is attached, and another of that kind would crash every owner that does not know about it. A view model builds the client with an empty constructor call, so a constructor parameter without a default is also out of the question. With a nullable property, code that ignores the feature keeps compiling and gets the same state updates as before.

I considered deriving the result in onPageFinished from the shared state alone, by reading hasMainFrameError and httpResponse. I prefer not to, because those values serve the display and follow their own reset rules: onPageStarted, for example, clears errorsForCurrentRequest but touches neither of the two. A result built from them could describe an earlier page. A private mainFrameFailure field, written beside the existing assignments, has a lifetime that I can define for this purpose only.

That lifetime needs some care. The simplest rule would be to clear the field in onPageStarted, but the platform documentation does not promise that onReceivedHttpError arrives after onPageStarted. If the HTTP error came first, an unconditional reset would erase it and the load would be reported as a success. So onPageStarted keeps a recorded failure when it concerns the URL that is starting, and drops it otherwise. The comparison ignores the fragment, since the request URL may lack the part after the # sign while the page URL has it.

The second question is how often to report. onPageFinished can be called more than once for a page, and a listener that counts failures or opens a retry view should not run twice. A loadInProgress flag, set in onPageStarted and cleared when the result is delivered, limits this to one report per start. It also means that a load replaced by another start before it finishes gets no report of its own, which seems right, because the user never sees its end.

Delivery order matters too. The report comes last in onPageFinished, so a listener that reads loadingState or canGoBack sees the values of the finished page. Inside the report, the flag and the recorded failure are both reset before the listener runs. If the listener immediately asks for a reload, the bookkeeping for the new load starts from a clean position and is not overwritten afterwards.

Take a page that answers with status 404. Today onReceivedHttpError stores the response, onPageFinished sets LoadedState, and no single signal says that the load failed. With the change the same callbacks run with the same state writes, and the listener additionally receives HttpFailure with statusCode 404. The result is the same if the HTTP error comes before onPageStarted, because the URLs match and the failure survives. Now take a host lookup failure, where the platform's error code is -2. Today hasMainFrameError becomes true and loadingState still ends as LoadedState. Afterwards the listener also gets NetworkFailure with errorCode -2.

Subresources must not influence the result. Both places where I record a failure sit inside the existing isForMainFrame checks, so a missing image still leads to Success for the page. If a main frame produces both an HTTP error and a network error during one load, the later one wins, which describes the final cause well enough. A null error response carries no status, so it records nothing, just as it leaves httpResponse null.

One limit remains. If a main-frame failure is recorded but onPageFinished never follows, and the very same URL is then started again, the old failure survives the URL check and could be reported for the second attempt. Telling these two cases apart would need a request identity that the callbacks do not offer. I accept this, since the alternative is to lose failures that arrive early, and a finished load always clears the field.

A test should pin down the sequences and not only the values. The useful cases are: start and finish give one Success; start, main-frame error and finish give one NetworkFailure; an HTTP error before or after the start gives HttpFailure in both orders, also when only the page URL has a fragment. A subresource error should still give Success, a second onPageFinished should report nothing more, and a failure for one URL should not leak into a load of another. Finally, with the listener left null, loadingState, hasMainFrameError and httpResponse should take the same values as they do now.

@@ -2,7 +2,8 @@
  * Drives the page lifecycle into the shared WebViewState and NavigationProvider: onPageStarted
  * resets loading, errors, title and icon, error callbacks collect failures, and onPageFinished
  * marks loading done and refreshes back and forward availability. All five lateinit properties
- * must be assigned before the client is attached, because every callback reads them.
+ * must be assigned before the client is attached, because every callback reads them. The
+ * onLoadOutcome listener is optional and is told how each finished main-frame load ended.
  */
 package app.webview
 
@@ -24,6 +25,35 @@
     lateinit var onShouldOverrideUrlLoading: (Uri) -> Unit
 
     /**
+     * Optional listener, called at most once per started page load, after the shared state has
+     * been updated for the finished page. Nothing is reported while it is null.
+     */
+    var onLoadOutcome: ((LoadOutcome) -> Unit)? = null
+
+    private var loadInProgress = false
+    private var mainFrameFailure: LoadOutcome? = null
+
+    /** Describes how one main-frame load ended. Subresource failures do not count. */
+    sealed class LoadOutcome {
+        abstract val url: String?
+
+        data class Success(override val url: String?) : LoadOutcome()
+
+        /** The error code is one of the ERROR_ constants of WebViewClient. */
+        data class NetworkFailure(
+            override val url: String?,
+            val errorCode: Int,
+            val description: String
+        ) : LoadOutcome()
+
+        data class HttpFailure(
+            override val url: String?,
+            val statusCode: Int,
+            val reasonPhrase: String?
+        ) : LoadOutcome()
+    }
+
+    /**
      * Each path returns true, so the WebView never loads a URL itself, and the callbacks decide
      * what happens. Any stored HTTP error response is cleared first.
      */
@@ -65,6 +95,10 @@
         state.errorsForCurrentRequest.clear()
         state.pageTitle.value = null
         state.pageIcon.value = null
+        // An HTTP error may be delivered before this callback, so a failure that was recorded for
+        // the starting URL is kept, and one left over from another page is dropped.
+        mainFrameFailure = mainFrameFailure?.takeIf { isSameDocument(it.url, url) }
+        loadInProgress = true
     }
 
 
@@ -80,6 +114,11 @@
             state.errorsForCurrentRequest.add(WebErrorInfo(error = error, request = request))
             if (request?.isForMainFrame == true) {
                 state.hasMainFrameError.value = true
+                mainFrameFailure = LoadOutcome.NetworkFailure(
+                    url = request.url?.toString(),
+                    errorCode = error.errorCode,
+                    description = error.description?.toString().orEmpty()
+                )
             }
         }
     }
@@ -107,7 +146,23 @@
         state.loadingState.value = LoadedState
         navigationProvider.canGoBack.value = view?.canGoBack() ?: false
         navigationProvider.canGoForward.value = view?.canGoForward() ?: false
-    }
+        reportLoadOutcome(url)
+    }
+
+    private fun reportLoadOutcome(url: String?) {
+        // onPageFinished can be called more than once for a page, and only the first call counts.
+        if (!loadInProgress) return
+
+        val outcome = mainFrameFailure ?: LoadOutcome.Success(url)
+        // Reset before the listener runs, so it can safely start another load.
+        loadInProgress = false
+        mainFrameFailure = null
+        onLoadOutcome?.invoke(outcome)
+    }
+
+    /** Compares two URLs without their fragments, which a request URL may lack. */
+    private fun isSameDocument(first: String?, second: String?): Boolean =
+        first?.substringBefore('#') == second?.substringBefore('#')
 
     override fun onReceivedHttpError(
         view: WebView?,
@@ -118,6 +173,13 @@
         // replace the page's response.
         if (request?.isForMainFrame == true) {
             state.httpResponse.value = errorResponse
+            if (errorResponse != null) {
+                mainFrameFailure = LoadOutcome.HttpFailure(
+                    url = request.url?.toString(),
+                    statusCode = errorResponse.statusCode,
+                    reasonPhrase = errorResponse.reasonPhrase
+                )
+            }
         }
 
         super.onReceivedHttpError(view, request, errorResponse)
